The rules that choose which payment methods are offered are spelled out several times over. Which flag applies in a carrier build, how the server flag combines with the supported one, and how a method is matched against the result each exist in near-identical copies, and every filter stage carries its own copy of the debug message. A change to one copy can easily miss the others and offer the wrong methods. Please have each rule stated in one place and used by everything that needs it. Offered methods, their order and the log texts must stay exactly as they are.

The selection starts in getSupportedMethods, which PaymentPlugin calls on an object it builds for the item being paid for. It splits at once on the is_carrier_version setting. The carrier branch collects every method whose flag shares a bit with the default flag. The other branch asks getCandidateMethods for a list and then walks it through the filter stages. Both halves need the same few decisions, and each half writes them out for itself.

The bit match is the plainest case. The loop that ANDs a flag with pm.flag and keeps the method when the result is non-zero stands in the carrier branch, in getCandidateMethods and in getMethodsByFlag. The only difference among the three is where the flag comes from: the carrier branch and getMethodsByFlag take getDefaultFlag(), while getCandidateMethods takes the flag it has just worked out. So the match is one rule with one parameter, written as three loops.

The flag calculation is worse, because it holds a real decision. getCandidateMethods, computeEffectiveFlag and computeEffectiveFlagCopy all start from the default flag, check for a carrier build, fetch the server flag, read the supported flag, and then either fall back to the default or AND the two. The comment over the copy even says it is equivalent to computeEffectiveFlag. If someone adjusts the zero-server-flag fallback in computeEffectiveFlag alone, the methods actually offered do not move, since getCandidateMethods never consults it.

The filter stages repeat something smaller but more often. Each has its own four-line debug block that builds the same sentence around pm.pluginName and a filter name, and the limit check in the carrier branch has one more. That is ten copies of one message format. A change to the wording has to land ten times, and a stage pasted from its neighbour can easily keep the neighbour's name and blame the wrong filter.

My approach is to let the existing private methods own the rules they already describe. getMethodsByFlag takes the flag as an argument and becomes the only place with the matching loop. computeEffectiveFlag becomes the only place that combines default, server and supported flags. getCandidateMethods then reduces to passing one to the other, and the carrier branch passes getDefaultFlag() to the same matching method. Changing the signature of getMethodsByFlag is safe because it is private.

I consider going further and turning the stages into a list of filter objects run by a generic loop. I decide against it. The stages do not share a shape: the SIM filter needs an operator, the network filter needs a context, the existence and limit stages have no per-method switch, and the self filter calls checkOrder on a plugin with a merged map. Wrapping them all would hide those differences and put their order at risk, for little gain. The conditions therefore stay where they are, and only the message moves into a small helper, logFiltered.

The carrier test itself is another repeated rule: read is_carrier_version and compare it with "true", ignoring case. After the consolidation it is needed in two places, getSupportedMethods and computeEffectiveFlag. If those two ever disagreed, one would pick the carrier path while the other consulted the server flag, so I give the test a name, isCarrierVersion, and both ask it. The setting's key and the comparison do not change.

Take an input with some bits to follow. Outside a carrier build, let the server flag be 0x0E and the supported flag 0x07. Today getCandidateMethods computes 0x0E & 0x07 = 0x06, so a method with flag 0x4 is kept, and methods with flags 0x1 and 0x8 are passed over. With the new code computeEffectiveFlag returns the same 0x06, and getMethodsByFlag(0x06) makes the same three decisions. In a debug build the log still ends with server=e, supported=7, returned=6.

The fallback is the second case worth following. With a server flag of 0 and a default flag of 0x3, the present code assigns the default to returnedFlag, so a method with flag 0x2 is a candidate and one with 0x4 is not. The conditional expression in computeEffectiveFlag yields 0x3 as well. When both flags are non-zero but share no bit, say 0x8 and 0x7, the result is 0 and nothing matches. That is not the same as a missing server flag, and it must not slide into the fallback, so the test stays on serverFlag and never looks at the combined value.

Order of evaluation matters more than it first appears. The live path calls getDefaultFlag() first, then tests for a carrier build, then fetches the server flag, and only then unboxes the supported Long. That unboxing happens even when the server flag is 0, so a missing entry fails there today. I keep exactly that sequence, including the read before the zero test, so no failure appears, vanishes or moves. I also keep reading the entry through SUPPORTED_LIST_KEY, as getCandidateMethods does.

In the rewritten computeEffectiveFlag the carrier case returns early, which leaves the ordinary case unindented and easy to read from top to bottom. The debug texts are carried over character for character: "carrier ver, flag=" for the first case, and the local, server, supported and returned values in hex for the second. computeEffectiveFlagCopy keeps its name and its comment, but simply calls computeEffectiveFlag, so the comment becomes true by construction.

The carrier branch needs a little care, because it does more than match. After collecting, it returns an empty list straight away, and otherwise it checks the first method against its limit and may clear the whole list. That clear() is harmless only if the list is its own. getMethodsByFlag builds a new ArrayList on every call, so clearing it cannot touch what paymentManager.getPaymentMethods() hands out. The same holds for the candidate list, from which the filter loop later takes entries.

For the message helper, the filter names have to be the ones already logged. Most are class names, but the stage that calls checkOrder logs needSelfFilter, and I pass that string unchanged, since somebody may search logs for it. The helper keeps the AppConfig.debug test inside, so nothing is built or written in other builds. Each stage still adds the method to filters and continues, so what gets removed depends on nothing in the helper.

A test should pin the outcomes rather than the structure. Useful cases are a non-zero server flag that overlaps the supported one, a server flag of 0, two flags with no common bit, and a carrier build, where the default flag alone decides. Each should compare the resulting methods and their order. In a debug build, one rejected method per stage is enough to confirm that the message still names the right filter, with the limit filter checked on both the carrier and the ordinary path.

@@ -85,21 +85,8 @@
      */
     public final ArrayList<PaymentMethod> getSupportedMethods() {
 
-        if (ConfigStore.getInstance().getString("is_carrier_version").equalsIgnoreCase("true")) {
-            ArrayList<PaymentMethod> resultlist = new ArrayList<PaymentMethod>();
-
-            long defaultFlag = getDefaultFlag();
-
-            ArrayList<PaymentMethod> pList = paymentManager.getPaymentMethods();
-
-            for (PaymentMethod pm : pList) {
-                // Example: default flag 0x6 and pm.flag 0x4 give 0x4, so the method is kept;
-                // pm.flag 0x1 gives 0 and it is skipped.
-                long match = defaultFlag & pm.flag;
-                if (match != 0) {
-                    resultlist.add(pm);
-                }
-            }
+        if (isCarrierVersion()) {
+            ArrayList<PaymentMethod> resultlist = getMethodsByFlag(getDefaultFlag());
 
             if (resultlist.isEmpty()) {
                 return resultlist;
@@ -112,10 +99,7 @@
 
             if (limitFilter.isFiltered()) {
 
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by LimitFilter");
-                }
+                logFiltered(pm, "LimitFilter");
 
                 resultlist.clear();
 
@@ -152,10 +136,7 @@
             }
 
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by SimFilter");
-                }
+                logFiltered(pm, "SimFilter");
                 filters.add(pm);
                 continue;
             }
@@ -166,10 +147,7 @@
                         .isFiltered();
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by NetworkFilter");
-                }
+                logFiltered(pm, "NetworkFilter");
                 filters.add(pm);
                 continue;
             }
@@ -179,10 +157,7 @@
                 isFiltered = new ProductTypeFilter(paymentFilter).isFiltered();
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by ProductTypeFilter");
-                }
+                logFiltered(pm, "ProductTypeFilter");
                 filters.add(pm);
                 continue;
             }
@@ -192,10 +167,7 @@
                 isFiltered = new PriceFilter(paymentFilter).isFiltered();
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by PriceFilter");
-                }
+                logFiltered(pm, "PriceFilter");
                 filters.add(pm);
                 continue;
             }
@@ -205,10 +177,7 @@
                 isFiltered = new ProductsStopFilter(paymentFilter).isFiltered();
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by ProductsStopFilter");
-                }
+                logFiltered(pm, "ProductsStopFilter");
                 filters.add(pm);
                 continue;
             }
@@ -218,10 +187,7 @@
             // ExistenceFilter has no per-method switch and runs for every method that reaches it,
             // as the LimitFilter stage below does.
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by ExistenceFilter");
-                }
+                logFiltered(pm, "ExistenceFilter");
                 filters.add(pm);
                 continue;
             }
@@ -264,10 +230,7 @@
 
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by needSelfFilter");
-                }
+                logFiltered(pm, "needSelfFilter");
                 filters.add(pm);
                 continue;
             }
@@ -275,10 +238,7 @@
             // 限额过滤判断
             isFiltered = new LimitFilter(paymentFilter).isFiltered();
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by LimitFilter");
-                }
+                logFiltered(pm, "LimitFilter");
                 filters.add(pm);
                 continue;
             }
@@ -288,10 +248,7 @@
                 isFiltered = new SmsFilter(paymentFilter).isFiltered();
             }
             if (isFiltered) {
-                if (AppConfig.debug) {
-                    Log.i(TAG, "method [" + pm.pluginName
-                            + "] filtered by SmsFilter");
-                }
+                logFiltered(pm, "SmsFilter");
                 filters.add(pm);
                 continue;
             }
@@ -398,48 +355,34 @@
     }
 
     /**
-     * The flag to match comes from getDefaultFlag in a carrier build. Otherwise a non-zero server
-     * flag is ANDed with the supported flag, and a zero server flag falls back to the default
-     * flag.
+     * In a debug build, logs which filter removed a method from the offered list.
+     */
+    private static void logFiltered(PaymentMethod pm, String filterName) {
+        if (AppConfig.debug) {
+            Log.i(TAG, "method [" + pm.pluginName
+                    + "] filtered by " + filterName);
+        }
+    }
+
+    /**
+     * The methods that enter the filter chain: those matching the flag computeEffectiveFlag gives.
      */
     private ArrayList<PaymentMethod> getCandidateMethods() {
+        return getMethodsByFlag(computeEffectiveFlag());
+    }
+
+    /**
+     * Selects, without any filtering, every method whose flag shares a bit with the given flag.
+     * The list is a new one on every call, so callers may remove from it or clear it.
+     */
+    private ArrayList<PaymentMethod> getMethodsByFlag(long flag) {
         ArrayList<PaymentMethod> resultlist = new ArrayList<PaymentMethod>();
 
-        long flag = getDefaultFlag();
-        boolean isCarrierVer = ConfigStore.getInstance().getString("is_carrier_version")
-                .equalsIgnoreCase("true");
-        if (!isCarrierVer) {
-            long serverFlag = fetchServerFlag(false);
-            long supportedFlag = (Long) ConfigStore.getInstance().get(
-                    SUPPORTED_LIST_KEY);
-            long returnedFlag = 0;
-            if (serverFlag == 0) {
-                returnedFlag = flag;
-            } else {
-                // Example: server 0x0E and supported 0x07 give 0x06, so only methods with bit 1 or
-                // bit 2 set remain candidates.
-                returnedFlag = serverFlag & supportedFlag;
-
-            }
-            if (AppConfig.debug) {
-                Log.i(TAG,
-                        "local=" + Long.toHexString(flag) + ", server="
-                                + Long.toHexString(serverFlag) + ", supported="
-                                + Long.toHexString(supportedFlag)
-                                + ", returned="
-                                + Long.toHexString(returnedFlag));
-            }
-
-            flag = returnedFlag;
-        } else {
-            if (AppConfig.debug) {
-                Log.i(TAG, "carrier ver, flag=" + Long.toHexString(flag));
-            }
-        }
-
-        // 按flag筛选支付方式
         ArrayList<PaymentMethod> pList = paymentManager.getPaymentMethods();
+
         for (PaymentMethod pm : pList) {
+            // Example: flag 0x6 and pm.flag 0x4 give 0x4, so the method is kept; pm.flag 0x1
+            // gives 0 and it is skipped.
             long match = flag & pm.flag;
             if (match != 0) {
                 resultlist.add(pm);
@@ -447,98 +390,54 @@
         }
 
         return resultlist;
-    }
-
-    /**
-     * Selects, without any filtering, every method whose flag shares a bit with the default flag.
-     */
-    private ArrayList<PaymentMethod> getMethodsByFlag() {
-        ArrayList<PaymentMethod> resultlist = new ArrayList<PaymentMethod>();
-
-        long defaultFlag = getDefaultFlag();
-
-        ArrayList<PaymentMethod> pList = paymentManager.getPaymentMethods();
-
-        for (PaymentMethod pm : pList) {
-            long match = defaultFlag & pm.flag;
-            if (match != 0) {
-                resultlist.add(pm);
-            }
-        }
-
-        return resultlist;
-
-    }
-
-    /**
-     * Computes the same flag that getCandidateMethods matches against, without selecting any
-     * methods.
+
+    }
+
+    /**
+     * Whether the is_carrier_version setting marks this as a carrier build; the case of the value
+     * does not matter.
+     */
+    private static boolean isCarrierVersion() {
+        return ConfigStore.getInstance().getString("is_carrier_version")
+                .equalsIgnoreCase("true");
+    }
+
+    /**
+     * The one place that decides which flag candidates are matched against. A carrier build uses
+     * the default flag. Otherwise a non-zero server flag is ANDed with the supported flag, and a
+     * zero server flag falls back to the default flag.
      */
     private static long computeEffectiveFlag() {
-        long resultFlag = 0;
-
         long flag = getDefaultFlag();
 
-        boolean isCarrierVer = ConfigStore.getInstance().getString("is_carrier_version")
-                .equalsIgnoreCase("true");
-        if (isCarrierVer) {
-            resultFlag = flag;
+        if (isCarrierVersion()) {
             if (AppConfig.debug) {
-                Log.i(TAG, "carrier ver, flag=" + Long.toHexString(resultFlag));
-            }
-        } else {
-            long serverFlag = fetchServerFlag(false);
-            long supportedFlag = (Long) ConfigStore.getInstance().get("supported_p_list");
-
-            if (serverFlag == 0) {
-                resultFlag = flag;
-            } else {
-                resultFlag = serverFlag & supportedFlag;
-            }
-
-            if (AppConfig.debug) {
-                Log.i(TAG,
-                        "local=" + Long.toHexString(flag) + ", server="
-                                + Long.toHexString(serverFlag) + ", supported="
-                                + Long.toHexString(supportedFlag)
-                                + ", returned=" + Long.toHexString(resultFlag));
-            }
-        }
-        return resultFlag;
+                Log.i(TAG, "carrier ver, flag=" + Long.toHexString(flag));
+            }
+            return flag;
+        }
+
+        long serverFlag = fetchServerFlag(false);
+        long supportedFlag = (Long) ConfigStore.getInstance().get(
+                SUPPORTED_LIST_KEY);
+
+        // Example: server 0x0E and supported 0x07 give 0x06, so only methods with bit 1 or bit 2
+        // set remain candidates. An AND that gives 0 stays 0 and does not fall back.
+        long returnedFlag = serverFlag == 0 ? flag : (serverFlag & supportedFlag);
+
+        if (AppConfig.debug) {
+            Log.i(TAG,
+                    "local=" + Long.toHexString(flag) + ", server="
+                            + Long.toHexString(serverFlag) + ", supported="
+                            + Long.toHexString(supportedFlag)
+                            + ", returned=" + Long.toHexString(returnedFlag));
+        }
+        return returnedFlag;
     }
 
     // 等同与computeEffectiveFlag
     private static long computeEffectiveFlagCopy() {
-        long resultFlag = 0;
-
-        long flag = getDefaultFlag();
-
-        boolean isCarrierVer = ConfigStore.getInstance().getString("is_carrier_version")
-                .equalsIgnoreCase("true");
-        if (isCarrierVer) {
-            resultFlag = flag;
-            if (AppConfig.debug) {
-                Log.i(TAG, "carrier ver, flag=" + Long.toHexString(resultFlag));
-            }
-        } else {
-            long serverFlag = fetchServerFlag(false);
-            long supportedFlag = (Long) ConfigStore.getInstance().get("supported_p_list");
-
-            if (serverFlag == 0) {
-                resultFlag = flag;
-            } else {
-                resultFlag = serverFlag & supportedFlag;
-            }
-
-            if (AppConfig.debug) {
-                Log.i(TAG,
-                        "local=" + Long.toHexString(flag) + ", server="
-                                + Long.toHexString(serverFlag) + ", supported="
-                                + Long.toHexString(supportedFlag)
-                                + ", returned=" + Long.toHexString(resultFlag));
-            }
-        }
-        return resultFlag;
+        return computeEffectiveFlag();
     }
 
     /**
